When Alipay ends a payment with status 8000 (still being processed) or 6004 (result unknown), the caller is told that the payment failed, although the money may already have been taken. A screen that trusts this can invite the user to pay for the same order twice. Callers should be able to set, in the same fluent way as the other outcomes, an optional block for a payment whose result is still open, and receive the status code there instead of a failure. Callers who set no such block must keep getting the failure with that code. WeChat Pay is unaffected.

PayIml offers three outcomes: success, cancel and fail. In aliPay the resultStatus string from payV2 is matched against "9000" and "6001", and everything else drops into the else branch, which calls fail with the status as a number, or -1 if there is no usable number. That is right for a status such as 4000, which is a real failure. It is wrong for two others that Alipay documents: 8000, the payment is still being processed, and 6004, the result is unknown. In both cases the order may already be paid, and the sensible next step is to ask the server about it, not to offer payment again.

The code does reach the caller, so a fail block could compare it with 8000 and 6004 itself. But then every caller has to know Alipay's status list, and turning that list into outcomes is exactly what this class is for; success and cancel are already sorted out here by named constants. A block written as "payment failed" would also be misleading by default. So the distinction belongs in the when, next to the other two, as a fourth outcome with its own setter. I call it unconfirmed, since that is all we know about the payment at that moment.

I don't want to route these statuses to success or cancel. Success would claim a payment nobody has confirmed, and cancel would claim that the user backed out. I also don't want to poll or query the order from here: aliPay only receives an order string and an activity, and which server call settles the matter is the caller's business. Handing over the code and letting the caller check is as far as this class can honestly go.

Compatibility decides what happens when the new block isn't set. The class is created from PayHelper in Kotlin and from CommonJsInterface in Java, where onSuccess is chained straight onto the constructor. Neither knows about a fourth outcome, and if the two statuses simply went to an unset block, the payment would end in silence, which is worse than a wrong failure. So the branch picks the unconfirmed block if there is one and the fail block otherwise, with the same number either way. At most one of them runs, never both. The existing setters keep their signatures, and the new one returns PayIml in the same way, so it chains from either language.

With concrete values: if payV2 returns a resultStatus of "8000" today, the else branch runs and fail receives 8000. With the new lines, a caller that has set the unconfirmed block gets 8000 there and fail is not called; a caller that hasn't still gets fail with 8000. "4000" gives fail with 4000 before and after, whether or not the new block is set.

The number is now needed in two branches, so I work it out once before the when, with the same toIntOrNull and -1 fallback as now. A missing or non-numeric status still ends in fail with -1, because it matches none of the four constants. The error lambda of the subscription stays as it is too: an exception out of payV2 gives fail with -1. One could argue that this is also an open result, but there is no Alipay status behind it, so I leave it a failure.

WeChat Pay has no part in this. Its answer is an errCode documented as 0 paid, -2 cancelled and anything else failed, and I have no code there that plainly means an open result. The documentation of the new setter should say that only Alipay uses it, so nobody waits for it after wxPay. The class comment lists the outcomes and the comment in aliPay says that any other status reaches fail, so both need rewording, and the file's opening comment should mention the fallback.

A test should pin down the mapping with payV2 replaced by a fixed result, which probably needs some seam or a mocking tool, since PayTask is constructed inline. The cases worth having are 8000 and 6004 with the block set, expecting that block alone with the right code; the same two without it, expecting fail with the code; and 9000, 6001, 4000 and a missing status with the block set, expecting that it stays untouched.

@@ -4,6 +4,9 @@
  * sendReq, and its answer arrives later through onWxPayResp, which finds this object through the
  * static pendingWxPay. Only one WeChat payment can be pending at a time, because a second call
  * replaces the first.
+ *
+ * An Alipay payment can also end with its result still open. That goes to the unconfirmed block
+ * when the caller has set one, and to the fail block otherwise.
  */
 package com.allalix.hfs.api
 
@@ -20,13 +23,15 @@
 import io.reactivex.Flowable
 
 /**
- * Pays an order through Alipay or WeChat Pay and tells the outcome: success, cancel, or fail with
- * the SDK's code. Outcomes arrive on the main thread.
+ * Pays an order through Alipay or WeChat Pay and tells the outcome: success, cancel, fail with
+ * the SDK's code, or, for Alipay only, unconfirmed with the SDK's code. Outcomes arrive on the
+ * main thread.
  */
 class PayIml {
     private var success: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
     private var fail: ((Int) -> Unit)? = null
+    private var unconfirmed: ((Int) -> Unit)? = null
 
     fun onSuccess(block: () -> Unit): PayIml = apply { success = block }
 
@@ -34,18 +39,29 @@
 
     fun onFail(block: (Int) -> Unit): PayIml = apply { fail = block }
 
+    /**
+     * Sets the block for an Alipay payment whose result is still open (8000 or 6004). The order
+     * may already be paid, so ask the server for its state before offering to pay again. Without
+     * this block such a payment goes to the fail block. WeChat Pay never uses it.
+     */
+    fun onUnconfirmed(block: (Int) -> Unit): PayIml = apply { unconfirmed = block }
+
     /** Pays the Alipay order string (from the server) in the Alipay SDK. */
     fun aliPay(orderInfo: String, activity: Activity) {
-        // payV2 blocks until Alipay returns, so it runs inside fromCallable on the IO side. Any
-        // other status reaches fail as a number, so "4000" fails with 4000, and a missing or
+        // payV2 blocks until Alipay returns, so it runs inside fromCallable on the IO side. The
+        // two open statuses reach unconfirmed, or fail when no such block is set. Any other
+        // status reaches fail as a number, so "4000" fails with 4000, and a missing or
         // non-numeric status fails with -1.
         val d = Flowable.fromCallable { PayTask(activity).payV2(orderInfo, true) }
             .compose(YxSchedulers.ioToMain())
             .subscribe({ result ->
-                when (val status = result["resultStatus"]) {
+                val status = result["resultStatus"]
+                val code = status?.toIntOrNull() ?: -1
+                when (status) {
                     ALIPAY_SUCCESS -> success?.invoke()
                     ALIPAY_CANCEL -> cancel?.invoke()
-                    else -> fail?.invoke(status?.toIntOrNull() ?: -1)
+                    ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> (unconfirmed ?: fail)?.invoke(code)
+                    else -> fail?.invoke(code)
                 }
             }, { fail?.invoke(-1) })
         (activity as? BaseView)?.addDisposable(d)
@@ -89,6 +105,13 @@
     companion object {
         const val ALIPAY_SUCCESS = "9000"
         const val ALIPAY_CANCEL = "6001"
+
+        /** Alipay is still processing the payment; it may yet turn out to be paid. */
+        const val ALIPAY_PROCESSING = "8000"
+
+        /** Alipay does not know the result; the order may already be paid. */
+        const val ALIPAY_UNKNOWN = "6004"
+
         private var pendingWxPay: PayIml? = null
 
         /** The WeChat Pay answer (BaseResp.errCode): 0 paid, -2 cancelled, anything else failed. */
